When an order checkbox row is bound, the row background and the tip icon's visibility are each assigned separately in both branches of a condition, which hides how little the branches differ. Each property should be set in one place, with rows looking and behaving as before.

Binding a row makes two either-or decisions, and both are written as statements with the same assignment repeated in each branch. For the background, the two branches both assign llRoot.background from mContext.getDrawable and differ only in the drawable resource. For the tip, both branches assign ivTip.visibility, and the click listener is set between those two assignments. A reader has to compare the branches to find the real difference, and a later change to how the background is loaded would have to be made twice.

In Kotlin, if is an expression, so I can let the condition choose the value and assign the property once. For the background, I select the resource id first and then make a single getDrawable call. For the tip, I name the check hasTip, derive the visibility from it, and keep a separate if for the listener, because registering a listener is an action with no counterpart when there is no tip. I could add a helper that binds the tip icon, but that would spread a short piece of code over two methods for little gain.

With data.state equal to RowPosition.BottomRow, both the present and the new lines load ac_box_white_c3c3_shape_1_1_buttom; any other state loads ac_box_white_c3c3_shape_1_1_hor. With line.tip equal to "Help", the icon becomes View.VISIBLE and receives a LineTipClickListener in both forms. With an empty or null tip, it becomes View.GONE and no listener is set. I deliberately do not clear the listener in that last case, since the present code does not either and a hidden icon receives no touches.

The local tip is used only for the emptiness check, so hasTip can replace it. The existing comments describe the rules rather than the branches, so they remain accurate. A test should bind one row in the BottomRow state and one in another state, and should cover null, empty and non-empty tips, checking the icon's visibility and whether it has a click listener.

@@ -34,24 +34,22 @@
         val llRoot = holder.getView<LinearLayout>(R.id.ll_root)
         // Only a row whose state is BottomRow gets the bottom-edged box drawable; every other
         // state gets the horizontal one.
-        if (data.state == RowPosition.BottomRow) {
-            llRoot.background =
-                mContext.getDrawable(R.drawable.ac_box_white_c3c3_shape_1_1_buttom)
+        val backgroundRes = if (data.state == RowPosition.BottomRow) {
+            R.drawable.ac_box_white_c3c3_shape_1_1_buttom
         } else {
-            llRoot.background = mContext.getDrawable(R.drawable.ac_box_white_c3c3_shape_1_1_hor)
+            R.drawable.ac_box_white_c3c3_shape_1_1_hor
         }
+        llRoot.background = mContext.getDrawable(backgroundRes)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val ivTip = holder.getView<ImageView>(R.id.iv_tip)
         val llCheckboxs = holder.getView<LinearLayout>(R.id.ll_checkboxs)
         tvTitle.text = "${line.title}"
-        val tip = line.tip
         // The tip icon is shown and clickable only when the line has a non-empty tip; a null or
         // empty tip hides it.
-        if (!tip.isNullOrEmpty()) {
-            ivTip.visibility = View.VISIBLE
+        val hasTip = !line.tip.isNullOrEmpty()
+        ivTip.visibility = if (hasTip) View.VISIBLE else View.GONE
+        if (hasTip) {
             ivTip.setOnClickListener(LineTipClickListener(this, line, ivTip))
-        } else {
-            ivTip.visibility = View.GONE
         }
         val result = data.result
         // Clearing first stops a rebind from appending a second set of checkboxes to the same
